The club screen tests check only the first pass through each screen. The description test never goes back to a tab and never checks that one tab at a time is selected. The map test never checks which route button is selected after a switch or that driving can be chosen again. Empty walking and transit answers are never fed to the screen. The agreement tests never confirm without a platform name, and they never pass a dataMap other than one fixed value. openMap also lets a test go on when the route dialog never appeared. These paths need pinning down.

The tests cover three screens, and each test follows a single straight path. The description test opens on tab 0 and clicks tab 2, then tab 1. It checks the selection flags only once, for tab 2 against tab 0. It never returns to a tab it has left, so nothing checks that tab 0's text comes back after another tab has replaced it in tv0. Nothing checks that only one tab is selected at a time either. A screen that added tabs to the selection, or left tv0 on the last tab's text, would still pass.

My plan for the description screen has two parts. In the existing test, after the tab 1 click, I assert that tab 1 is now selected and tab 2 is not. I also assert that tv0 no longer starts with tab 2's "        球类馆内设室内网球7片", which proves that tab 1 really swapped the text. Then I add a new test that reads tv0 once at opening and asserts tab 0 starts selected. It clicks tabs 2, 1 and 0 in turn and expects the opening text back exactly, with tab 0 the only tab selected. Finally it clicks tab 0 again and expects nothing to change. I compare against the text read at opening, not a literal, so the test does not depend on how long tab 0's text is. I leave out picture visibility on the return to tab 0. The existing checks say nothing about what tab 0 shows there, and I would only be guessing.

Next is openMap. The loop polls every 10 ms, up to 3000 times, and the comment says it returns even if no ProgressDialog ever shows. Every caller of openMap then reads ShadowDialog.getLatestDialog() or waits for a route. If the screen stopped showing its dialog, the helper would quietly spend about 30 seconds and hand back a screen anyway. The real failure would then surface later as a vague waitFor timeout, or as a null dialog in the routeSearches test. I add an assertion after the loop that the latest dialog is a ProgressDialog, with a message, and I fix the comment to say the helper now fails. The javadoc's "this returns once the dialog is there" stays true. backClosesTheMapBeforeAFix does not go through openMap, so its no-fix case is unaffected.

In the map test, the button order is left, right, mid. The left button is driving. The test name says walking and transit follow, and the transit check elsewhere clicks mid, so right is walking and mid is transit. Today only the initial selection of left is checked. I add a check after the right click that right is selected and left is not. After the mid click, I check that only mid is selected.

The current mid check is loose. It waits for text starting with "0小时23分钟", but the comment says this route changes only the time. I assert the full "0小时23分钟    7.062千米" so the distance part is held to that claim as well. This adds a check and drops none.

The map test also never goes back to driving. I click left once more and wait for the text to start with "0小时14分钟". Then I assert the full "0小时14分钟    7.062千米" and that left is selected again with mid cleared. With the same fix at 34.25,117.19 and the same gym, the driving search should give the same answer as on the first fix. Without this step, a screen that searched driving only on the first fix and ignored later left clicks would go unnoticed.

The file's header says the map screen dismisses its dialog when the route arrives. The map test never checks that. The routeSearches test only checks it after feeding an empty result by hand. Right after the price assertion of "16", I assert that the latest dialog is not showing. By then the driving distance is on screen, so the dialog should already be closed.

For the empty answers, the routeSearches test hands an empty DrivingRouteResult straight to onGetDrivingRouteResult. It checks that the distance stays "0小时14分钟    7.062千米" and that the dialog is closed. The walking and transit callbacks are never tried this way. The screen has a public onGetDrivingRouteResult, so it probably implements the map library's route plan listener, which also declares onGetWalkingRouteResult and onGetTransitRouteResult. I add a separate test that opens the map the same way and waits for the driving distance. It then feeds an empty WalkingRouteResult and an empty TransitRouteResult and expects the same distance text and a closed dialog. Both types come from the same com.baidu.mapapi.search.route package as DrivingRouteResult, so I need two new imports. Whether the screen's handlers really cope with empty objects still has to be checked against the screen itself, and the test exists to find out.

I keep this as its own test rather than growing the existing one. That test's name and its thread assertion are about leftover work and the driving callback. Mixing in two more callbacks would blur what a failure points to.

The geocoder test has a gap around repeated searches. Its fix at 30.0,100.0 and the gym at 30.01,100.01 lie where no city is named. It clicks mid, waits for "抱歉，未找到结果" and checks that the distance still ends with "1.473千米". A second mid click would reuse the same toast text, so a plain text check cannot tell a second toast from the first. I record ShadowToast.shownToastCount() before the second click and wait for the count to grow along with the same text. Before that, I assert the dialog is closed after the first not-found answer, and afterwards I check the 1.473 km distance again. ShadowToast is already in use here, so the count call adds no new dependency.

For the agreement screen, the first test checks that the rules start with "    1、Obdeno会员在手机上下载ObdenoAPP". That prefix comes from MyApp.partner's platform entry, which the test waits for first. I add an assertion that builds the same prefix from MyApp.partner.getString("platform"). For the current partner the two agree, since the platform is "Obdeno" and the prefix is "    1、" + "Obdeno" + "会员在手机上下载" + "Obdeno" + "APP". The new assertion shows the name really comes from the partner and is not a fixed string that happens to match. The literal check stays as it is.

The no-platform test checks only the opening of the rules. I extend it in three ways. It asserts that the rest of the rules, "体育中心有权将场地另行分配", is still there. It asserts that the text does not contain "null", which catches a missing platform being formatted in as the word null. It also confirms, then expects the agree flag and the unchanged "eyJhIjoxfQ" in the booking intent, so confirming works without a platform too. The existing startsWith check with "    1、会员在手机上下载APP，" stays.

Last, every agreement test passes the same dataMap string, so a screen that hard-coded or reshaped that value could slip through. I add a test with a plain JSON string, {"id": 2, "title": "奥体中心"}. It expects the agree flag to be false before confirming and true after. It also expects the booking intent to carry exactly that string and the screen to be finishing. The "before" check depends on preferences being fresh for each test, which Robolectric probably provides by resetting the application between tests. It also assumes that opening the screen alone does not store agreement.

@@ -20,6 +20,8 @@
 
 import com.alibaba.fastjson.JSON;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
+import com.baidu.mapapi.search.route.TransitRouteResult;
+import com.baidu.mapapi.search.route.WalkingRouteResult;
 import com.obdeno.R;
 import com.obdeno.activity.GymInstructActivity_2;
 import com.obdeno.activity.ItemOrderActivity;
@@ -46,10 +48,13 @@
     private static MapViewActivity openMap(Object gym) throws InterruptedException {
         MapViewActivity screen = Robolectric.buildActivity(MapViewActivity.class, withData("gym", gym)).setup().get();
         // Polls every 10 ms, up to 3000 times, which is about 30 seconds. It stops as soon as the
-        // latest dialog is a ProgressDialog, and returns even if none ever shows.
+        // latest dialog is a ProgressDialog, and fails the test if none ever shows, since every
+        // map test rests on the search having begun.
         for (int i = 0; i < 3000 && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog); i++) {
             Thread.sleep(10);
         }
+        assertTrue("the map screen never showed its route dialog",
+                ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         return screen;
     }
 
@@ -82,6 +87,35 @@
         screen.findViewById(R.id.tab1).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.img5).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.tv5).getVisibility());
+        // Tab 1 takes the selection from tab 2 and replaces tab 2's text.
+        assertTrue(screen.findViewById(R.id.tab1).isSelected());
+        assertFalse(screen.findViewById(R.id.tab2).isSelected());
+        assertFalse(text(root, R.id.tv0).startsWith("        球类馆内设室内网球7片"));
+    }
+
+    @Test
+    public void descriptionGoesBackToTheFirstTabsTextAndSelection() {
+        GymInstructActivity_2 screen = Robolectric.buildActivity(GymInstructActivity_2.class,
+                withData("dataMap", JSON.parseObject("{\"title\": \"奥体中心\"}"))).setup().get();
+        View root = screen.getWindow().getDecorView();
+        // Tab 0 is the selected tab when the screen opens.
+        assertTrue(screen.findViewById(R.id.tab0).isSelected());
+        String first = text(root, R.id.tv0);
+
+        screen.findViewById(R.id.tab2).performClick();
+        screen.findViewById(R.id.tab1).performClick();
+        screen.findViewById(R.id.tab0).performClick();
+        // Coming back, tab 0 shows exactly the text the screen opened with and is the only
+        // selected tab.
+        assertEquals(first, text(root, R.id.tv0));
+        assertTrue(screen.findViewById(R.id.tab0).isSelected());
+        assertFalse(screen.findViewById(R.id.tab1).isSelected());
+        assertFalse(screen.findViewById(R.id.tab2).isSelected());
+
+        // Clicking the selected tab again changes nothing.
+        screen.findViewById(R.id.tab0).performClick();
+        assertTrue(screen.findViewById(R.id.tab0).isSelected());
+        assertEquals(first, text(root, R.id.tv0));
     }
 
     @Test
@@ -99,15 +133,32 @@
         // km by car takes 14 minutes.
         assertEquals("0小时14分钟    7.062千米", text(root, R.id.distance));
         assertEquals("16", text(root, R.id.price));
+        // The route dialog from openMap is closed once the driving distance is on screen.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         screen.findViewById(R.id.right).performClick();
         // The right button's route covers the same 7.062 km but takes 1 hour 38 minutes.
         waitFor(() -> text(root, R.id.distance).startsWith("1小时"));
         assertEquals("1小时38分钟    7.062千米", text(root, R.id.distance));
+        // The right button takes the selection from the left one.
+        assertTrue(screen.findViewById(R.id.right).isSelected());
+        assertFalse(screen.findViewById(R.id.left).isSelected());
 
         // The middle button's route changes only the time, to 23 minutes.
         screen.findViewById(R.id.mid).performClick();
         waitFor(() -> text(root, R.id.distance).startsWith("0小时23分钟"));
+        assertEquals("0小时23分钟    7.062千米", text(root, R.id.distance));
+        assertTrue(screen.findViewById(R.id.mid).isSelected());
+        assertFalse(screen.findViewById(R.id.right).isSelected());
+        assertFalse(screen.findViewById(R.id.left).isSelected());
+
+        // Going back to the left button searches the driving route again and shows its first
+        // answer.
+        screen.findViewById(R.id.left).performClick();
+        waitFor(() -> text(root, R.id.distance).startsWith("0小时14分钟"));
+        assertEquals("0小时14分钟    7.062千米", text(root, R.id.distance));
+        assertTrue(screen.findViewById(R.id.left).isSelected());
+        assertFalse(screen.findViewById(R.id.mid).isSelected());
     }
 
     @Test
@@ -124,6 +175,23 @@
         // An empty driving result passed straight to the callback leaves the distance text as it
         // was and the dialog closed.
         screen.onGetDrivingRouteResult(new DrivingRouteResult());
+        assertEquals("0小时14分钟    7.062千米", text(root, R.id.distance));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void emptyWalkingAndTransitAnswersLeaveTheDrivingDistance() throws InterruptedException {
+        locateAt("34.25,117.19");
+        MapViewActivity screen = openMap(backend.find("clubs", "id", 2));
+        View root = screen.getWindow().getDecorView();
+        waitFor(() -> text(root, R.id.distance).length() > 0);
+
+        // Empty walking and transit results passed straight to their callbacks are treated like
+        // the empty driving one: the distance text stays and the dialog stays closed.
+        screen.onGetWalkingRouteResult(new WalkingRouteResult());
+        assertEquals("0小时14分钟    7.062千米", text(root, R.id.distance));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        screen.onGetTransitRouteResult(new TransitRouteResult());
         assertEquals("0小时14分钟    7.062千米", text(root, R.id.distance));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -147,6 +215,16 @@
         waitFor(() -> text(root, R.id.distance).length() > 0);
         screen.findViewById(R.id.mid).performClick();
         waitFor(() -> "抱歉，未找到结果".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(text(root, R.id.distance).endsWith("1.473千米"));
+        // The not-found search closes its dialog as well.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Searching again gives a second not-found toast rather than nothing, and the driving
+        // distance still stays.
+        int toasts = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.mid).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && "抱歉，未找到结果".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(text(root, R.id.distance).endsWith("1.473千米"));
     }
 
@@ -160,6 +238,9 @@
         String rules = text(screen.getWindow().getDecorView(), R.id.tv_nodata);
         assertTrue(rules.startsWith("    1、Obdeno会员在手机上下载ObdenoAPP"));
         assertTrue(rules.contains("体育中心有权将场地另行分配"));
+        // The platform name comes from MyApp.partner and stands before both 会员 and APP.
+        String platform = MyApp.partner.getString("platform");
+        assertTrue(rules.startsWith("    1、" + platform + "会员在手机上下载" + platform + "APP"));
 
         screen.findViewById(R.id.confirm).performClick();
         // Confirming stores the agree flag in preferences and passes the dataMap string on
@@ -177,6 +258,29 @@
         MyApp.partner = new com.alibaba.fastjson.JSONObject();
         RegionActivity screen = Robolectric.buildActivity(RegionActivity.class,
                 new android.content.Intent().putExtra("dataMap", "eyJhIjoxfQ")).setup().get();
-        assertTrue(text(screen.getWindow().getDecorView(), R.id.tv_nodata).startsWith("    1、会员在手机上下载APP，"));
+        String rules = text(screen.getWindow().getDecorView(), R.id.tv_nodata);
+        assertTrue(rules.startsWith("    1、会员在手机上下载APP，"));
+        // Only the platform name is left out: the rest of the rules stays, no "null" is written in
+        // its place, and confirming still records agreement and opens the booking.
+        assertTrue(rules.contains("体育中心有权将场地另行分配"));
+        assertFalse(rules.contains("null"));
+        screen.findViewById(R.id.confirm).performClick();
+        assertTrue(PreferencesUtils.getBoolean(app(), "dong8_agree"));
+        assertEquals("eyJhIjoxfQ", opened(ItemOrderActivity.class).getStringExtra("dataMap"));
+    }
+
+    @Test
+    public void agreementPassesAnyDataMapStringOnAsItIs() {
+        waitFor(() -> MyApp.partner.get("platform") != null);
+        String dataMap = "{\"id\": 2, \"title\": \"奥体中心\"}";
+        RegionActivity screen = Robolectric.buildActivity(RegionActivity.class,
+                new android.content.Intent().putExtra("dataMap", dataMap)).setup().get();
+        // Showing the rules alone records no agreement.
+        assertFalse(PreferencesUtils.getBoolean(app(), "dong8_agree"));
+
+        screen.findViewById(R.id.confirm).performClick();
+        assertTrue(PreferencesUtils.getBoolean(app(), "dong8_agree"));
+        assertEquals(dataMap, opened(ItemOrderActivity.class).getStringExtra("dataMap"));
+        assertTrue(screen.isFinishing());
     }
 }
